The running-process scan undercounts and misses apps. It only looks at processes that host a running service, so an app whose process has no service never appears. For an app spread over several processes, only the first process's memory is counted. Service entries with no live process still produce an item. Updated system apps with app uids are offered for cleaning like user apps, even though the rest of the data source treats non-whitelisted system packages as protected. The process list should show each app once with its full memory, and leave those protected packages alone.

Today scanRunningProcesses walks the list from getRunningServices. For each entry it strips the ":suffix" from the process name. It keeps the entry when the uid is at least FIRST_APPLICATION_UID, the pid is not our own, and the stripped name has not been seen. Then it reads memory for that single pid through getProcessMemory and emits a ProcessJunk. The comment there says it outright: memory is read only for the first pid seen for each stripped name. Every other process of the same app is dropped without adding anything, so the size shown for an app is only one slice of what it uses.

That walk has a second weakness. Its only source is the running-services list, so a process that hosts no service is never seen. A backgrounded app with just an activity process is an example. ActivityManager already offers getRunningAppProcesses, which lists processes directly with a pid, a uid and a processName. Those are the same three facts the current filter needs, so it fits the existing logic without new concepts.

A third point is the pid on a service entry. RunningServiceInfo.pid is zero when the service is not running in any process. The current code does not check this, so such an entry passes the uid check and gets a memory query for pid 0. The item it emits describes no live process. I skip pids that are zero or below.

The last gap is consistency with the rest of the class. isProtectedSystemApp already splits installed packages into protected system packages and everything else. The whitelist exists so that only chosen system apps are treated like user apps. The process scan ignores that split. Updated system apps often run with uids above FIRST_APPLICATION_UID, so they pass the uid filter and get offered for killing. I exclude a process when its stripped name is in getSystemPackages(). That reuses the lazy package lists the other scans already rely on. It also means the process scan now triggers loadPackages if nothing has loaded them yet, which is acceptable because it runs on the io scheduler.

For the structure, I first collect pids per stripped name from both sources, then emit one item per name. The map is a LinkedHashMap, so names come out in the order they are first met: service processes first, then processes that only the app-process list reports. For apps that run a service, this keeps the order of the present output. A plain HashMap, as the two database scans use, would make the order unspecified, and there is no reason to lose it here. The filtering goes into one private helper, called for both sources. The uid, own-pid, pid-zero and protected-package rules then live in one place and cannot drift apart between the two loops.

The helper also drops duplicate pids. The same process normally appears in both lists, once as a service host and once as an app process. Two services in one process also give the same pid twice in the services list. Without the check, memory would be counted twice for such a process. The check works on the boxed Integer through List.contains, which compares by value.

getProcessMemory changes to take an int array. getProcessMemoryInfo already accepts several pids and returns one MemoryInfo per pid. The method adds up getTotalPss over all entries and scales by 1024 as before, so the result stays in bytes. It is private, so the signature change touches only its one caller. The javadoc that said only the first element is read has to change to describe the sum.

The reported pid stays the first pid met for the name, and for a service-hosting app that is the same pid as now. Callers that use the pid therefore see what they saw before for those apps. The memory value is the only number that grows.

Here is an example with a package com.example.app. Its main process, pid 1100 and PSS 20000 kB, has no service. Its ":push" process, pid 1200 and PSS 3000 kB, runs a service. Today only the services list is read, so the result is one ProcessJunk with pid 1200, name com.example.app and memory 3000 × 1024 = 3,072,000 bytes. With the new lines, the services list gives [1200] for com.example.app, and the app-process list adds 1100 and repeats 1200, which is skipped. The item then has pid 1200, the same name and memory (3000 + 20000) × 1024 = 23,552,000 bytes. If the app has no service at all, it is missing today and now appears with its main process pid.

A second example is an updated system package with uid 10050 that is not on the whitelist. loadPackages files it under systemPackages. Today its service process is emitted as a cleanable process. With the new lines the helper returns early and the package never reaches the map. A whitelisted system app still goes to userPackages, so it is still listed, matching how the cache scans treat it.

There are some edge cases. getRunningAppProcesses can return null, so that loop is guarded. Guarding the services list in the same way is not needed, since the present code already iterates it directly. On newer platform versions both calls mostly report only this app's own processes, and those are filtered out by the myPid check. The scan then simply yields fewer items, as it does today. Shared process names such as a ".gapps"-style name that match no package are not excluded by the system-package check. That matches the current behaviour for them apart from the memory sum. Only the own pid is excluded, not other processes of this app. That is as before, because those would carry another stripped name only if declared without a suffix, and they would merge under our package name otherwise.

Two comments have to follow the new behaviour. The stripProcessSuffix javadoc should say that the merged processes also pool their memory. The isProtectedSystemApp javadoc should mention the process scan as a second place that respects the split. The old inline comment about reading memory only for the first pid goes away with the loop it described. A short comment on the first-pid choice takes its place.

A test should pin down the observable contract. Each stripped name appears at most once. No emitted pid is zero or our own. No emitted name is in getSystemPackages(). The memory for a name is at least what the single first pid alone would report. With the test harness that feeds getInstance and an emitter into the static scan, those properties can be checked on a device without knowing which apps are running.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,12 +104,16 @@
 	}
 
 	/**
-	 * getTotalPss reports kilobytes, so the result is in bytes: 2048 kB becomes 2,097,152. Only
-	 * the first element is read, since one pid is asked for.
-	 */
-	private long getProcessMemory(int pid) {
-		Debug.MemoryInfo[] dubugMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
-		long memTotal = dubugMemoryInfo[0].getTotalPss();
+	 * getTotalPss reports kilobytes, so the result is in bytes: 2048 kB becomes 2,097,152. One
+	 * MemoryInfo comes back per pid asked for and all of them are added up, so an app running in
+	 * several processes is counted in full.
+	 */
+	private long getProcessMemory(int[] pids) {
+		Debug.MemoryInfo[] dubugMemoryInfo = activityManager.getProcessMemoryInfo(pids);
+		long memTotal = 0;
+		for (Debug.MemoryInfo memoryInfo : dubugMemoryInfo) {
+			memTotal += memoryInfo.getTotalPss();
+		}
 		memTotal *= 1024;
 		return memTotal;
 	}
@@ -213,6 +218,7 @@
 	/**
 	 * True for a system or updated system app that is not on the whitelist. Such packages go to
 	 * systemPackages; everything else, whitelisted system apps included, goes to userPackages.
+	 * Processes whose stripped name is such a package are left out of the process scan as well.
 	 */
 	private boolean isProtectedSystemApp(ApplicationInfo app, String packageName) {
 		if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
@@ -230,6 +236,30 @@
 	private boolean isInstalled(String packageName) {
 		return getSystemPackages().contains(packageName)
 				|| getUserPackages().contains(packageName);
+	}
+
+	/**
+	 * Records pid under the stripped process name unless it is not a live app process, is this
+	 * app's own process or belongs to a protected system package. A pid reported twice, by a
+	 * running service and as an app process, or by two services in one process, is kept once.
+	 */
+	private void collectProcess(Map<String, List<Integer>> pidsByName, int uid, int pid, String process) {
+		// A service that is not running reports pid 0.
+		if (uid < android.os.Process.FIRST_APPLICATION_UID || pid <= 0 || pid == android.os.Process.myPid()) {
+			return;
+		}
+		String processName = stripProcessSuffix(process);
+		if (getSystemPackages().contains(processName)) {
+			return;
+		}
+		List<Integer> pids = pidsByName.get(processName);
+		if (pids == null) {
+			pids = new ArrayList<>();
+			pidsByName.put(processName, pids);
+		}
+		if (!pids.contains(pid)) {
+			pids.add(pid);
+		}
 	}
 
 	/**
@@ -272,25 +302,36 @@
 
 	/**
 	 * "com.example.app:remote" becomes "com.example.app", so all processes of one app share a name
-	 * and merge in scanRunningProcesses.
+	 * and merge in scanRunningProcesses, where their memory is added up.
 	 */
 	final String stripProcessSuffix(String processName) {
 		return processName.contains(":") ? processName.split(":")[0] : processName;
 	}
 
 	static void scanRunningProcesses(JunkDataSource dataSource, FlowableEmitter<ProcessJunk> emitter) {
+		// Insertion order keeps names in the order they are first met: service processes first,
+		// then processes without a service.
+		Map<String, List<Integer>> pidsByName = new LinkedHashMap<>();
 		List<ActivityManager.RunningServiceInfo> runningServices = dataSource.activityManager.getRunningServices(Integer.MAX_VALUE);
-		List<String> processNames = new ArrayList<>();
 		for (ActivityManager.RunningServiceInfo info : runningServices) {
-			int pid = info.pid;
-			String processName = dataSource.stripProcessSuffix(info.process);
-			// Only app uids; own process excluded. Memory is read only for the first pid seen for
-			// each stripped name.
-			if (info.uid >= android.os.Process.FIRST_APPLICATION_UID && pid != android.os.Process.myPid() && !processNames.contains(processName)) {
-				processNames.add(processName);
-				long memory = dataSource.getProcessMemory(pid);
-				emitter.onNext(new ProcessJunk(pid, processName, memory));
-			}
+			dataSource.collectProcess(pidsByName, info.uid, info.pid, info.process);
+		}
+		// Processes that host no service, such as a backgrounded activity, only show up here.
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = dataSource.activityManager.getRunningAppProcesses();
+		if (runningProcesses != null) {
+			for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
+				dataSource.collectProcess(pidsByName, info.uid, info.pid, info.processName);
+			}
+		}
+		for (Map.Entry<String, List<Integer>> entry : pidsByName.entrySet()) {
+			List<Integer> pids = entry.getValue();
+			int[] pidArray = new int[pids.size()];
+			for (int i = 0; i < pidArray.length; i++) {
+				pidArray[i] = pids.get(i);
+			}
+			// The first pid seen is the one reported; the memory covers every pid of the app.
+			long memory = dataSource.getProcessMemory(pidArray);
+			emitter.onNext(new ProcessJunk(pids.get(0), entry.getKey(), memory));
 		}
 		emitter.onComplete();
 	}
